The settings form gives no way to back out of typed changes while staying on it. Someone who has muddled the two fields must retype the old numbers from memory, or cancel and leave for the play canvas. Please add a Reset command, ranked after apply and cancel, that puts the values currently in force back into both fields and keeps the form open. For that to be trustworthy, an apply that fails on bad input must change neither setting; today the first can already be altered when the second is rejected.

The constructor prefills widthField from GameLoop.maxTries and heightField from GameLoop.pendingEvents, then offers two commands, apply and cancel. commandAction recognises only applyCommand. Anything else falls through to the last line and makes PlayCanvas.instance current. So once the user has typed over a field, nothing on the form itself brings the old number back. Cancel does protect the settings, but it also takes the user away from the form.

Reset therefore needs its own branch in commandAction, and that branch has to return before the switch to the play canvas. It also needs a field, because commands here are told apart by reference. Today the comment in the constructor says every command other than apply counts as cancel. That stops being true with a third command, so I correct it, along with the comment above the final setCurrent and the class description.

The next question is what Reset restores. I could remember the two numbers as they were when the form was constructed, but those go stale after a successful apply if the same form object is used again, or if the game changes a value itself. Reading GameLoop.maxTries and GameLoop.pendingEvents at the moment of the command is simpler and matches where the prefill comes from. The user sees what is in force now, which is also what cancel would leave in place.

That choice exposes a weakness in apply. It assigns maxTries straight from the first parse and only then parses the second field. Suppose maxTries is 5 and pendingEvents is 2, and the user enters 8 and leaves the second field empty. Today maxTries becomes 8, parsing the empty text throws, pendingEvents stays 2 and the error alert appears. If Reset merely read the statics after that, it would show 8 and 2, presenting a rejected entry as the current setting. So I parse both texts into locals first and assign only when both have succeeded. With the same input both statics keep 5 and 2, the same alert appears, and Reset fills in 5 and 2. With 8 and 3 the outcome is what it is today: both are stored, saveKey is logged and the play canvas comes up.

I considered having the error path refill the fields by itself. That would throw away a good first entry because of a slip in the second, so I leave the typed text alone and let the user decide. The alert is still shown in the same way. Whether the form comes back once it is dismissed depends on the Display and Alert classes in lib; it probably does, and that is when Reset is most useful, but it still has to be checked.

For the command itself I use Command.SCREEN, since it is neither a confirmation nor a way out, and a priority one above keyTable[3]. In this API a larger number means less important, so Reset ranks below apply and cancel, which share keyTable[3]. I add it after the other two so that their relative order is untouched. The label is a plain constant. The new command takes no further entry from keyTable, so the table needs nothing extra.

Refilling goes through TextField.setString, which rejects text that exceeds the field's maximum size or breaks its constraints. The constructor passes the same kind of value under the same limits, so this is no new class of risk, though a number that has grown longer since the form was built could in principle hit it. I see no reason to add handling for that here.

A test should set the statics to 5 and 2, change both field texts, fire Reset, and check that the fields read 5 and 2, that the statics are unchanged and that the play canvas was not made current. A second should apply 8 with an empty second field and check that both statics survive. A third should apply two valid numbers, and a fourth should cancel, confirming that both still end on the play canvas.

@@ -2,9 +2,11 @@
  * Lets the user edit two GameLoop integers, maxTries and pendingEvents, in a two-field form, then
  * returns to the play canvas. The constructor prefills the fields from the current values and
  * registers the form as its own command listener, and show makes the form current. On apply,
- * commandAction parses both fields, writes them straight into GameLoop's statics and logs saveKey;
- * any other command leaves the values unchanged. Field sizes, input constraints, command types and
- * priorities all come from keyTable, which the static initializer builds from encodedKeys after
+ * commandAction parses both fields, writes them into GameLoop's statics only if both are valid, and
+ * logs saveKey. Reset refills the fields from the current values and stays on the form; any other
+ * command leaves the values unchanged. Field sizes, input constraints, and the command types and
+ * priorities of apply and cancel come from keyTable; reset has a fixed type and ranks just after
+ * them. The static initializer builds keyTable from encodedKeys after
  * initStrings has set it.
  */
 package game15;
@@ -23,6 +25,10 @@
     private final TextField widthField;
     private final TextField heightField;
     private final Command applyCommand;
+    private final Command resetCommand;
+
+    // Label of the command that puts the current values back into the fields.
+    private static final String resetLabel = "Reset";
 
     public SettingsForm4() {
         super(title);
@@ -30,11 +36,13 @@
         // both fields.
         append(widthField = new TextField(widthLabel, String.valueOf(GameLoop.maxTries), keyTable[0], keyTable[1]));
         append(heightField = new TextField(heightLabel, String.valueOf(GameLoop.pendingEvents), keyTable[0], keyTable[1]));
-        // The apply command is kept in a field because commandAction recognizes it by reference;
-        // cancel is not kept, so any other command is treated as cancel.
+        // The apply and reset commands are kept in fields because commandAction recognizes them by
+        // reference; cancel is not kept, so any other command is treated as cancel.
         addCommand(applyCommand = new Command(applyLabel, keyTable[2], keyTable[3]));
         // Cancel has the same priority as apply, keyTable[3], but uses command type keyTable[4].
         addCommand(new Command(cancelLabel, keyTable[4], keyTable[3]));
+        // A larger number means a lower priority, so reset ranks after apply and cancel.
+        addCommand(resetCommand = new Command(resetLabel, Command.SCREEN, keyTable[3] + 1));
         setCommandListener(this);
     }
 
@@ -50,12 +58,19 @@
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
+        if (command == resetCommand) {
+            // Stay on the form so the user can go on editing.
+            fillFields();
+            return;
+        }
         if (command == applyCommand) {
             try {
-                // Fields are parsed in order, so if the first parses and the second fails,
-                // maxTries is already updated while pendingEvents keeps its old value.
-                GameLoop.maxTries = Integer.parseInt(this.widthField.getString());
-                GameLoop.pendingEvents = Integer.parseInt(this.heightField.getString());
+                // Both fields are parsed before either value is stored, so bad input in one
+                // leaves both settings as they were and reset can still bring them back.
+                int newMaxTries = Integer.parseInt(this.widthField.getString());
+                int newPendingEvents = Integer.parseInt(this.heightField.getString());
+                GameLoop.maxTries = newMaxTries;
+                GameLoop.pendingEvents = newPendingEvents;
                 GameLoop.log(saveKey);
             } catch (Exception e) {
                 // On bad input an error alert replaces the form and the method returns early,
@@ -65,8 +80,14 @@
             }
         }
 
-        // Reached after a successful apply or after any other command.
+        // Reached after a successful apply or after any command other than apply and reset.
         Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
+    }
+
+    // Replaces whatever was typed with the values GameLoop holds at this moment.
+    private void fillFields() {
+        this.widthField.setString(String.valueOf(GameLoop.maxTries));
+        this.heightField.setString(String.valueOf(GameLoop.pendingEvents));
     }
 
     private static String title;
